While casters wait between spells, the mod's per-tick work runs for every mob on every tick, yet the mob spellcasting tests only look at the two ends of a wait. If a waiting caster went back to updating its saved timer each tick, or an unlisted mob in a crowd briefly picked up caster data, they would still pass. The tests should follow waits tick by tick, for the shared interval and for a mob's own interval, and show that unlisted and delisted mobs stay idle. All existing checks must stay.

The path that matters for speed here is the tick: whatever the mod does for a mob, it probably does twenty times a second for each one. I can't make that faster from a test class, and the tests have no hot path of their own worth tuning. What I can do is make the tests notice when the idle part of that path stops being idle. At the moment they mostly can't.

The shared-rhythm test shows the gap best. After the first hit it runs `tick 39` in one command, compares the player's health, runs two more ticks and expects a second hit. That proves when damage arrives. It says nothing about what happened to the zombie's saved data during those 39 ticks, because nothing reads that data in between.

The timer conversion test has the same shape. It checks that `nextCastGameTime` is positive and that `nextCastTicks` is gone, then runs `tick 30` in one go and expects the zombie to be casting. Moving from a remaining count to an absolute time is what makes a cheap wait possible: an absolute time is written once and then only compared, while a count has to be written on every tick. Nothing in the test holds the mod to that advantage.

Here is a concrete case. Suppose the zombie casts at game time 100 and its next cast is saved as 140. Now suppose a later change stores the time remaining in the same field, so it reads 39, then 38, then 37. The present lines see unchanged health after 39 ticks and lower health two ticks later, so they pass. With the new lines, the first single tick already gives a value different from the one read before the wait, and the failure message names that tick.

A second case is a caster that fires again on every tick. The extra hits may well be swallowed by the short invulnerability after a hit, so health could look right while the mob does far too much work. The saved due time would move from 140 to 141 on the next tick, and the stepped check catches that without relying on damage at all.

So the core of the change is one helper, `assertWaits`. It reads the due time and the last spell, checks that a cast really is due, and then runs single ticks and compares both values after each one. I compare these two fields rather than the whole compound. Other entries, such as the cast's role, may legitimately change when a cast finishes, and I don't want to freeze details that have nothing to do with waiting.

The length of the wait needs care. The first cast happens somewhere in the two ticks after the attack. If it happens on the first, a 40-tick interval makes the next cast due on tick 41, which is the 39th tick of the wait. The timer is therefore only guaranteed to hold for 38 ticks. I step those 38, run one more tick, and leave the health comparison at 39 exactly where it is. The total before the second hit doesn't change.

After the second hit I also want to know that the timer advanced properly. The new due time must be at least the old one plus 40. I use a lower bound rather than equality because a cast may start a tick after it becomes due, and the tests shouldn't forbid that. With 140 saved first, 180 and 181 both pass, while 141 fails.

For the converted timer I step 28 ticks and then run `tick 2`, which again adds up to the same 30. The old count was 30 and the conversion takes place on the tick before. Stopping the stepped part two ticks short leaves room for the cast to start on either of the last two, and the existing `isCasting()` check still runs at the same moment as before.

The delisting check currently looks one tick after the settings are saved and then lists the zombie again. A mob that stops once and is picked up again when its interval ends would pass. I follow it for 41 more ticks, one longer than the shared interval, with a second helper that expects no cast in progress and an unchanged last spell after each tick. Then I check once more that the managed mark is absent. The same helper fits the five ticks before the zombie is first attacked, so a cast that starts and is dropped again becomes visible there too.

Unlisted mobs are probably the most common case on a real server, so they get a test of their own. Twelve creepers stand in a row, one of them is attacked so that it has a reason to fight, and for ten ticks none of them may carry caster state or the managed mark. A zombie stands near them and must still cast, otherwise a mod that simply did nothing would pass. The row is three blocks to the side, clear of the line between the zombie and the player. The single creeper in the delisting test goes through the same check, which keeps the old assertion about its state and adds the managed mark.

The skeleton in the config has an interval of 60 ticks, and I want its wait covered as well. A mistake that applied the shared 40 ticks to every mob would cost casts and work alike. The new test sets up a wounded zombie beside an attacked skeleton, expects a recorded cooldown of 60, and steps 58 ticks with the due time unchanged. With a cooldown of 40 both checks would fail. I stop before the second cast, since whether a support caster finds something to do again depends on selection rules that this test is not about.

These tests have limits. Writing back an identical value on each tick costs time too, and comparing values can't reveal it. Nor is any of this a timing test. I considered measuring elapsed time per tick and decided against it, because such numbers depend on the machine and would make the suite unreliable. Checking what is saved gives the same answer everywhere.

Stepping costs more separate commands, but the existing scenarios simulate the same ticks except for the 41 added after delisting. I assume that `tick` run n times equals `tick n`, which the way the tests already mix both forms suggests. The helpers read the persistent data afresh each time instead of holding on to a compound, so they keep working even if the mod replaces it. The class comment should mention the new coverage.

@@ -3,7 +3,8 @@
  * form. It drives casts with server commands, direct damage, heals and effects, and reads the
  * persistent data the mod writes on each mob. The file is written before the host starts, so the
  * mod reads and completes it at start. The tests check the filled-in keys and converted fields,
- * casting at an attacker on the shared cooldown, dropping mobs no longer listed, and the filters
+ * casting at an attacker on the shared cooldown, waiting between casts tick by tick without moving
+ * the saved timer, leaving unlisted mobs alone, dropping mobs no longer listed, and the filters
  * that keep spell damage, heals and buffs off the wrong side. After each test, non-player entities
  * are discarded and the player healed.
  */
@@ -82,7 +83,8 @@
     @Test
     void aListedMobCastsAtItsAttackerOnTheSharedRhythm() {
         Mob zombie = summon("zombie", "~3 ~ ~");
-        host.run("tick 5");
+        // Stepped one by one, so a cast that is started and dropped again is seen too.
+        assertNoCast(zombie, 5);
         // Not yet attacked, the zombie has no target, so no attack spell lands in 5 ticks.
         assertEquals(20.0F, host.player().getHealth(), "no target, no attack spell");
         host.run("attack minecraft:zombie");
@@ -95,12 +97,18 @@
         // The value 1 under managedCaster marks the zombie as a caster the mod is running.
         assertEquals(1, zombie.getPersistentData().getInt("minecraft_forge1_20_1.managedCaster"));
         float health = host.player().getHealth();
-        host.run("tick 39");
+        long due = casterState(zombie).getLong("nextCastGameTime");
+        // The next cast may start on the 39th tick from here, so the timer must hold for the 38
+        // before it.
+        assertWaits(zombie, 38);
+        host.run("tick");
         // 39 ticks after the cast the player has taken no further hit.
         assertEquals(health, host.player().getHealth());
         host.run("tick 2");
         // The next 2 ticks bring the second hit, in line with the 40-tick cooldown.
         assertTrue(host.player().getHealth() < health);
+        // The second cast moves the saved time on by a whole interval, not by a tick or two.
+        assertTrue(casterState(zombie).getLong("nextCastGameTime") >= due + 40, "timer set once per cast");
     }
 
     @Test
@@ -118,7 +126,9 @@
         // key is dropped.
         assertTrue(zombie.getPersistentData().getCompound("minecraft_forge1_20_1.spellcaster").getLong("nextCastGameTime") > 0, "old timer converted");
         assertFalse(zombie.getPersistentData().getCompound("minecraft_forge1_20_1.spellcaster").contains("nextCastTicks"));
-        host.run("tick 30");
+        // Until the countdown is nearly over, the converted time stays as it is and no cast starts.
+        assertWaits(zombie, 28);
+        host.run("tick 2");
         // 30 ticks on, the remaining countdown, the zombie is casting.
         assertTrue(MagicData.getPlayerMagicData(zombie).isCasting());
         GeneratedMod.GlobalSettings settings = GeneratedMod.loadSettings();
@@ -129,10 +139,51 @@
         host.run("tick");
         assertFalse(MagicData.getPlayerMagicData(zombie).isCasting());
         assertFalse(zombie.getPersistentData().contains("minecraft_forge1_20_1.managedCaster"));
-        assertFalse(creeper.getPersistentData().contains("minecraft_forge1_20_1.spellcaster"));
+        // One tick more than the shared interval: a zombie the mod still ran would cast again.
+        assertNoCast(zombie, 41);
+        assertFalse(isManaged(zombie));
+        assertUntouched(creeper);
         settings.entityTypes.add("minecraft:zombie");
         // The zombie is listed again so later tests on the shared host still find it enabled.
         GeneratedMod.saveFromClient(settings);
+    }
+
+    @Test
+    void aCrowdOfUnlistedMobsIsLeftAloneOnEveryTick() {
+        Mob[] crowd = new Mob[12];
+        for (int i = 0; i < crowd.length; i++) {
+            // A row to the side, clear of the line between the zombie and the player.
+            crowd[i] = summon("creeper", "~" + i + " ~ ~3");
+        }
+        Mob zombie = summon("zombie", "~3 ~ ~");
+        // An attacked creeper has a reason to fight, which must not make a caster of it.
+        host.run("attack minecraft:creeper");
+        host.run("attack minecraft:zombie");
+        for (int tick = 1; tick <= 10; tick++) {
+            host.run("tick");
+            for (Mob creeper : crowd) {
+                assertUntouched(creeper);
+            }
+        }
+        // The one listed mob near them has cast all the same.
+        assertTrue(isManaged(zombie));
+        assertTrue(casterState(zombie).getString("lastSpell").startsWith("irons_spellbooks:"));
+    }
+
+    @Test
+    void aMobWithItsOwnIntervalWaitsThatLong() {
+        Mob skeleton = summon("skeleton", "~ ~ ~3");
+        Mob zombie = summon("zombie", "~ ~ ~4");
+        // A wounded mob beside the skeleton gives its healing spell something to do.
+        zombie.setHealth(10.0F);
+        host.run("attack minecraft:skeleton");
+        host.player().setHealth(10.0F);
+        host.run("tick 2");
+        assertTrue(casterState(skeleton).getString("lastSpell").startsWith("irons_spellbooks:healing_circle"));
+        // 60 ticks from the skeleton's own entry, not the shared 40.
+        assertEquals(60, casterState(skeleton).getInt("cooldownTicks"));
+        // The next cast may start on the 59th tick from here at the earliest.
+        assertWaits(skeleton, 58);
     }
 
     @Test
@@ -198,4 +249,45 @@
         List<? extends Entity> all = host.player().serverLevel().getAllEntities();
         return (Mob) all.get(all.size() - 1);
     }
+
+    /** The state the mod keeps on a caster, read afresh from the mob's persistent data. */
+    private static CompoundTag casterState(Mob mob) {
+        return mob.getPersistentData().getCompound("minecraft_forge1_20_1.spellcaster");
+    }
+
+    /** Whether the mob carries the mark of a caster the mod is running. */
+    private static boolean isManaged(Mob mob) {
+        return mob.getPersistentData().contains("minecraft_forge1_20_1.managedCaster");
+    }
+
+    /**
+     * Runs the ticks one at a time and checks after each that the mob is only waiting: the time of
+     * its next cast is saved once as an absolute time, so no tick before it may change it.
+     */
+    private static void assertWaits(Mob mob, int ticks) {
+        long due = casterState(mob).getLong("nextCastGameTime");
+        String spell = casterState(mob).getString("lastSpell");
+        assertTrue(due > 0, "a next cast is set");
+        for (int tick = 1; tick <= ticks; tick++) {
+            host.run("tick");
+            assertEquals(due, casterState(mob).getLong("nextCastGameTime"), "timer changed on waiting tick " + tick);
+            assertEquals(spell, casterState(mob).getString("lastSpell"), "spell changed on waiting tick " + tick);
+        }
+    }
+
+    /** Runs the ticks one at a time and checks after each that the mob has not begun a cast. */
+    private static void assertNoCast(Mob mob, int ticks) {
+        String spell = casterState(mob).getString("lastSpell");
+        for (int tick = 1; tick <= ticks; tick++) {
+            host.run("tick");
+            assertFalse(MagicData.getPlayerMagicData(mob).isCasting(), "casting on tick " + tick);
+            assertEquals(spell, casterState(mob).getString("lastSpell"), "cast by tick " + tick);
+        }
+    }
+
+    /** Checks that the mod has left neither caster state nor its mark on the mob. */
+    private static void assertUntouched(Mob mob) {
+        assertFalse(mob.getPersistentData().contains("minecraft_forge1_20_1.spellcaster"));
+        assertFalse(isManaged(mob));
+    }
 }
